The exchange confirmation screen has no way to tell whether the offer it shows can be confirmed. An offer without a target amount appears as a plain zero, nothing combines the offer with the fact that it is being refreshed, and a null offer crashes the target amount. The screen state should say whether the offer is missing, being refreshed, empty or ready, and whether the pay button should be active, which is only when the offer is ready. A null offer should give a zero target amount. Existing fields and the button text otherwise keep their behaviour.

The state exposes the pieces of an offer separately. `amountTo` is mapped from `offerResponse`, and `offerIsUpdating` is an independent `MutableLiveData<Boolean>` with no starting value. The only pay button field here is its text, which follows `initDto`. Nothing answers the question that matters on a confirmation screen, which is whether the offer can be accepted right now.

The mapping for `amountTo` makes this worse because it ends in `?: BigDecimal.ZERO`. That is reasonable for display, but an offer without a target amount becomes indistinguishable from an offer of exactly zero. In both cases the user would be confirming an exchange that yields nothing, and the state gives the screen no signal to prevent it. Each consumer would have to repeat the check on the amount and combine it with the refresh flag.

The same mapping also fails on a null offer. It reads `it.targetCurrencyAmount` without a safe call, so setting `offerResponse` to null while `amountTo` is observed throws a `NullPointerException`. The comment on `validSeconds` says that a null offer response falls back to 30, so null is a value this class already expects. If a missing offer is to be one of the reported conditions, observing the target amount must survive it as well.

I want one derived value with named conditions, so I add a nested `OfferState` enum with `MISSING`, `UPDATING`, `EMPTY` and `READY`, and an `offerState` field that holds the current one. A bare Boolean would be enough for the button, but it would lose the reason why confirming is blocked, and the screen may want to show a running refresh differently from an offer with no amount. The Boolean is still convenient for a layout, so `payBtnEnabled` is mapped from `offerState` and is true only for `READY`.

`Transformations.map` takes a single source, while this result depends on both the offer and the refresh flag, so `offerState` is a `MediatorLiveData`. Its sources are `offerResponse`, `offerIsUpdating` and also `initDto`. The last one does not influence the result, but without it an observer would receive nothing until an offer or a flag arrived, and the button would keep whatever default the layout gives it. With it, the observer gets `MISSING` as soon as the screen has its input. I prefer that to calling `setValue` while the object is being constructed, because `setValue` requires the main thread and would impose that on whoever creates the state.

The order of the checks matters. A running refresh wins over everything else, since the amount on the screen may be about to change, and a first load with no offer yet is also best described as `UPDATING`. After that come a null offer, then an amount that is not above zero, and otherwise the offer is ready. A null `offerIsUpdating` counts as no refresh, which is why the comparison is `== true`. For the amount I use `signum() <= 0` instead of comparing with `BigDecimal.ZERO`, because `equals` on `BigDecimal` takes the scale into account and 0.00 would not equal zero.

Some values make the difference concrete. With a target amount of 125.50 and no refresh, `amountTo` gives 125.50 today and still does, while `offerState` gives `READY` and `payBtnEnabled` gives true. When `offerIsUpdating` turns true, the amount stays at 125.50 but the state becomes `UPDATING` and the button value false. With a null target amount, `amountTo` gives zero both before and after, and the new state is `EMPTY`. With a null offer, `amountTo` throws today; afterwards it gives zero and the state is `MISSING`.

Both the displayed amount and the check read the target amount through one private helper, `targetAmountOf`, so they cannot disagree about what a missing amount means. The mediator sets its value only when the condition really differs, because a refreshed offer that is still ready should not make observers redraw. The existing fields keep their names and types, and the view model that creates this state with no arguments needs no adjustment. `payBtnText` is left as it is, since its wording is a separate matter from whether the button is active.

Two things outside this class still have to be checked. The layout or fragment has to bind the button to `payBtnEnabled`, because the new value changes nothing on the screen by itself. The code that drives `offerIsUpdating` must also set it back to false after a failed refresh, otherwise the button stays inactive. It should preferably deliver the new offer before clearing the flag, because the opposite order would briefly report the old offer as ready.

Tests should observe `offerState` and `payBtnEnabled`, since a mediator is only active while it has an observer, and run with the instant task executor rule. They should pin down `MISSING` after only `initDto` is set, `UPDATING` with and without an offer, `EMPTY` for a null amount and for 0.00, and `READY` for a positive amount. One test should set `offerResponse` to null and expect zero from `amountTo`, and another should deliver two ready offers in a row and expect a single `READY` emission.

@@ -2,7 +2,8 @@
  * Holds the observable state of the exchange confirmation screen. Two inputs, initDto and
  * offerResponse, are set from outside, and the other LiveData fields are derived from them through
  * Transformations.map or a MediatorLiveData, so they recompute only while observed and after their
- * source holds a value.
+ * source holds a value. offerState sums up whether the current offer can be confirmed, and
+ * payBtnEnabled is derived from it.
  */
 package com.syrotra.transactions.screens.exchange.confirmation.presentation
 
@@ -30,6 +31,23 @@
         const val BACK_KEY = "ExchangeConfirmationViewModel_BackKey"
     }
 
+    /**
+     * Tells whether the offer on the screen can be confirmed and, if not, why.
+     */
+    enum class OfferState {
+        /** There is no offer, and none is being requested. */
+        MISSING,
+
+        /** An offer is being requested, so the amount on the screen may be about to change. */
+        UPDATING,
+
+        /** The offer has no target amount, or one that is not above zero. */
+        EMPTY,
+
+        /** The offer has a target amount above zero, and no update is running. */
+        READY
+    }
+
     var backDto: ExchangeConfirmationBackDto? = null
 
     var offerProgressUpdater: Disposable? = null
@@ -44,7 +62,7 @@
     val amountFrom: LiveData<BigDecimal> =
         Transformations.map(initDto) { it.amountFrom }
     val amountTo: LiveData<BigDecimal> =
-        Transformations.map(offerResponse) { it.targetCurrencyAmount?.amount ?: BigDecimal.ZERO }
+        Transformations.map(offerResponse) { targetAmountOf(it) }
     val currencyFrom: LiveData<String> =
         Transformations.map(initDto) { it.currencyFrom }
     val currencyTo: LiveData<String> =
@@ -56,7 +74,20 @@
      * earlier instance.
      */
     var offerLoader: LiveData<Unit?> = MutableLiveData<Unit?>()
+    /**
+     * Holding no value yet counts as no update running.
+     */
     val offerIsUpdating = MutableLiveData<Boolean>()
+
+    /**
+     * initDto does not affect the result. It is a source so that observers get MISSING as soon as
+     * the screen has its input, before any offer arrives.
+     */
+    val offerState: LiveData<OfferState> = MediatorLiveData<OfferState>().apply {
+        addSource(initDto) { refreshOfferState() }
+        addSource(offerResponse) { refreshOfferState() }
+        addSource(offerIsUpdating) { refreshOfferState() }
+    }
 
     /**
      * A null offer response or a null validSeconds both fall back to 30.
@@ -82,6 +113,12 @@
     }
 
     /**
+     * True only while the current offer can be confirmed.
+     */
+    val payBtnEnabled: LiveData<Boolean> =
+        Transformations.map(offerState) { it == OfferState.READY }
+
+    /**
      * The button text follows only initDto and reads the offer carried inside it, so setting
      * offerResponse later leaves it unchanged.
      */
@@ -94,4 +131,25 @@
         }
     }
 
+    // Sets the value only when it differs, so a refreshed offer that is still ready is not re-emitted
+    private fun MediatorLiveData<OfferState>.refreshOfferState() {
+        val newState = resolveOfferState()
+        if (value != newState) {
+            value = newState
+        }
+    }
+
+    private fun resolveOfferState(): OfferState {
+        val offer = offerResponse.value
+        return when {
+            offerIsUpdating.value == true -> OfferState.UPDATING
+            offer == null -> OfferState.MISSING
+            targetAmountOf(offer).signum() <= 0 -> OfferState.EMPTY
+            else -> OfferState.READY
+        }
+    }
+
+    private fun targetAmountOf(offer: ExchangeOfferResponse?): BigDecimal =
+        offer?.targetCurrencyAmount?.amount ?: BigDecimal.ZERO
+
 }
